Every news request is stamped with the phone's own clock, and the signature sent with it is derived from that same stamp. A device whose clock is minutes off (wrong time zone handling, a manually set clock, a dead RTC battery) therefore sends timestamps that can disagree with the server, and its list, detail, like and comment requests are likely to be turned away. The news calls should be able to follow the server's clock once the app knows the server time. Timestamps should also be able to go back to the raw device clock. Until a sync happens, behaviour must not change.

Today each of the six public calls in the repository — getNewsList, getNewsDetail, like, unlike, publishComment and getComments — begins with `long ts = System.currentTimeMillis();`. It then passes `ts` and `sign(ts)` as the first two arguments to the matching api method. The signature is a hash of that timestamp joined with a fixed suffix. Nothing adjusts the timestamp, so what the server receives is exactly the device clock. A server that checks freshness compares that number with its own time, and a device clock that is off by more than its tolerance makes every call fail the same way, however good the signature is.

The cause sits in that one repeated line. The repository has no notion of "current time" other than the device clock, and it has no place to keep a correction. So the work has two parts. I need a shared correction that can be learned from the server. I also need a single source of the corrected time that all six calls use in place of the raw clock.

I keep the correction as a static volatile long offset, in milliseconds, that is added to the device clock. It is static because the device clock is one clock for the whole process. The class is normally reached through getInstance, but its constructor is public, and a correction learned through one instance should not be missing from another. Volatile is enough here because the value is written as a whole and read as a whole. There is no read-modify-write that would need a lock. A private static now() returns `System.currentTimeMillis() + clockOffset`, and each of the six calls takes `ts` from it. sign still hashes whatever `ts` it is given, so the signature keeps matching the timestamp actually sent. The format of both fields stays as it is; only the value moves.

Learning the offset happens through a public static syncClock. The caller has to call it by that name whenever it has a server time in hand, for example from a response header or a body field. It comes in two forms. The one-argument form takes just the server time and treats the request as if it had been sent at the moment of the sync. The two-argument form also takes the device time at which the request that carried the server time was sent. It compares the server time with the midpoint between that send time and the moment of the sync, which takes half the round trip off the estimate. The server probably stamps its time somewhere in the middle of handling the request, so the midpoint is a closer guess than either end. If the send time lies after the receive time, because the device clock jumped, I clamp it to the receive time. The estimate then falls back to the one-argument behaviour, and the half round trip taken off it never goes negative. A server time of 0 or less is ignored, because it can only mean a missing or unparsed value, and learning from it would throw every timestamp back to near the epoch.

I also add getClockOffset, so that diagnostics and tests can see what was learned, and resetClock, which sets the offset back to 0. Because the offset is static, tests in the same process would otherwise inherit a value left behind by an earlier test. A logout or a detected clock change may also want to drop a stale correction.

I considered leaving the correction to callers: let them compute a corrected time and pass it in. That would change the signature of every public method, and presenters and tests call getNewsList, getNewsDetail, like, unlike, publishComment and getComments with their present arguments. Those calls have to keep compiling and keep doing what they do. A second idea was to factor the six bodies into one generic helper. That would mean naming the observable type the api returns, which the class never names, and it does not fix anything by itself. Replacing the single timestamp line in each call is the smallest change that reaches every request.

Here is an example. The device clock reads 1000000 and the server's time is 1300000, so the device is five minutes behind. Today a getNewsDetail for "2" sent at device time 1000500 carries ts 1000500 and sign(1000500). After `syncClock(1300000)` at device time 1000000, the offset is 300000. The same call at device time 1000500 then carries ts 1300500 and sign(1300500). For the two-argument form, take a request sent at device time 999800 whose response arrives at 1000000 carrying 1300000. The midpoint is 999900, so the offset becomes 300100 rather than 300000.

Before any sync the offset is 0, so now() equals System.currentTimeMillis(). Every call then sends exactly the timestamp and signature it sends today, and existing tests that do not sync see no difference. Paging is untouched: getNewsList still asks for offset `20 * page` with size 20, and getComments still asks for `page * size` and `size`. Only the first two arguments to the api change.

The class comment says that every call signs its request from the current time, as MessageRepository does. That is no longer the whole story, so I extend it to say that the time is shifted by the learned server offset. MessageRepository probably still uses the raw clock and may want the same treatment, but that belongs to a separate change.

A test should pin down several things. With no sync, the timestamp handed to the api lies within the window of System.currentTimeMillis() around the call. After `syncClock(x)`, getClockOffset is close to x minus the device time. A server time of 0 or a negative one leaves the offset unchanged. The two-argument form with a send time in the future behaves like the one-argument form. resetClock brings the offset back to 0. Each test should call resetClock in its teardown so that the static value does not leak.

@@ -9,13 +9,52 @@
 
 /**
  * Wraps the news endpoints. Every call signs its own request from the current time, as
- * MessageRepository does.
+ * MessageRepository does, shifted by the offset learned from the server clock once one has
+ * been synced, so that a device whose clock is off still sends timestamps the server accepts.
  */
 public class NewsRepository {
 
     public static NewsRepository instance;
 
     public NewsApi api;
+
+    /**
+     * Milliseconds to add to the device clock to get server time; 0 until a sync.
+     * Shared by all instances because the device clock is.
+     */
+    private static volatile long clockOffset;
+
+    /**
+     * Aligns request timestamps with the server, given a server time read from a response
+     * that has just arrived. Values of 0 or less are ignored.
+     */
+    public static void syncClock(long serverTimeMillis) {
+        syncClock(serverTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, but also given the device time at which the request that carried the server
+     * time was sent, so that half of the round trip is taken off the estimate.
+     */
+    public static void syncClock(long serverTimeMillis, long requestSentAtMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long receivedAt = System.currentTimeMillis();
+        long sentAt = Math.min(requestSentAtMillis, receivedAt);
+        clockOffset = serverTimeMillis - (sentAt + (receivedAt - sentAt) / 2);
+    }
+
+    public static long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Drops a learned offset, so that timestamps follow the device clock again.
+     */
+    public static void resetClock() {
+        clockOffset = 0;
+    }
 
     public static NewsRepository getInstance() {
         if (instance == null) {
@@ -32,14 +71,14 @@
      * Pages are 20 items wide and start at 0.
      */
     public void getNewsList(ResultObserver<ResultBean<List<NewsListBean>>> observer, int page) {
-        long ts = System.currentTimeMillis();
+        long ts = now();
         api.getNews(ts, sign(ts), 20 * page, 20)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
     }
 
     public void getNewsDetail(ResultObserver<ResultBean<NewsDetailBean>> observer, String newsId) {
-        long ts = System.currentTimeMillis();
+        long ts = now();
         api.getNewsDetail(ts, sign(ts), newsId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
@@ -49,14 +88,14 @@
      * Likes the news item for the current user.
      */
     public void like(ResultObserver<ResultBean<Object>> observer, String newsId) {
-        long ts = System.currentTimeMillis();
+        long ts = now();
         api.newsLike(ts, sign(ts), newsId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
     }
 
     public void unlike(ResultObserver<ResultBean<Object>> observer, String newsId) {
-        long ts = System.currentTimeMillis();
+        long ts = now();
         api.deleteNewsLike(ts, sign(ts), newsId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
@@ -66,7 +105,7 @@
      * Publishes a comment on the news item.
      */
     public void publishComment(ResultObserver<ResultBean<Object>> observer, String newsId, String comment) {
-        long ts = System.currentTimeMillis();
+        long ts = now();
         api.publishNewsComment(ts, sign(ts), newsId, comment)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
@@ -76,10 +115,17 @@
      * Newest first; page counts from 0 in pages of size, e.g. (0, 3) is the three newest.
      */
     public void getComments(ResultObserver<ResultBean<List<NewsCommentBean>>> observer, String newsId, int page, int size) {
-        long ts = System.currentTimeMillis();
+        long ts = now();
         api.getAllComment(ts, sign(ts), newsId, page * size, size)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
+    }
+
+    /**
+     * Device time corrected by the offset learned in syncClock; plain device time before any sync.
+     */
+    private static long now() {
+        return System.currentTimeMillis() + clockOffset;
     }
 
     /**
